The phone field's clear icon on the change-password screen is never managed. Unlike the three password fields, nothing shows or hides it, so it keeps whatever state the layout gives it. Worse, when the screen opens with the phone number locked to the login name, tapping that icon still erases the number. The disabled field cannot be refilled, so every submit then fails with the phone-format toast until the user leaves the screen.

Wanted: the phone field's clear icon follows the same focus-and-text rule as the password icons. When the number is locked, the icon stays hidden and cannot clear the field.

The screen has four clear icons, and only three of them are wired up. Each password EditText has two listeners. A TxtWatchListener sets its icon to VISIBLE or INVISIBLE from the current text. A focus listener hides the icon on blur and shows it on focus when the trimmed text is non-empty. The phone field, et_phone_number, has neither. iv_delete_phone_number is still registered for clicks through @ViewInject(needClick = true), and onClick clears the field unconditionally. The icon is therefore clickable, but its visibility never follows the field.

The harmful case is type == 1, which is how the screen is opened when the caller wants the number fixed. initView copies LoginUtil.getUserInfo().loginName into et_phone_number and calls setEnabled(false). Disabling an EditText does not stop setText, though. If the icon is visible, which depends on the layout and probably holds in at least some states since the icon exists to be tapped, one tap empties the locked field. The user cannot type into it again.

Take loginName "13800000000" with type 1. Today, a tap on the phone icon leaves the field at "". A tap on tv_change then runs checkInfo, where getTxt gives "" and StringUtil.isMobileNO("") fails. The user gets "请输入正确的手机号" on every attempt, with no way back except leaving the screen. With the fix, the tap does nothing, the field still reads "13800000000", and checkInfo goes on to the password checks as it should.

In editable mode (type 0) the problem is cosmetic but real. If the user types "138" and the icon starts hidden, the icon never appears. If it starts visible, it stays visible on an empty field and after blur. Either way it breaks the rule the password fields follow.

I want the phone field to reuse the password pattern rather than invent a new one. I'll add a TxtWatchListener that sets the phone icon from the text, as the password watchers do with the raw string. I'll also add a focus handler in the same style as onOriginalPwdFocusChange. Blur hides the icon. Focus shows it only when getTxt is non-empty, and the visibility guards skip redundant updates. The one difference is the lock. Both the watcher and the focus handler keep the icon INVISIBLE while the number is locked, and the click case for iv_delete_phone_number ignores taps in that state. A small private helper, isPhoneLocked(), answers type == 1, so the three places cannot drift apart.

I considered testing et_phone_number.isEnabled() instead of type. The type field is the actual source of the lock, and its javadoc already defines 1 as locked. Reading it directly keeps the meaning in one place and does not depend on whether some other code enables or disables the field later. I also considered removing the click registration or hiding the icon permanently in type 1 only. That would leave editable mode unmanaged, which is half the problem.

Initial state matters because the listeners react only to changes. At the start of initView I set the phone icon to INVISIBLE unconditionally. In type 0 the field starts empty, so hidden is right. In type 1 it is locked, so hidden is right again. I register the watcher after the type block, so the programmatic setText of the login name does not even reach it, though the lock check would cover that anyway.

Other parts stay as they are. checkTvEnable still ignores the phone field, as its comment states, and checkInfo's validation order, messages and LogoutParamsBean construction do not change. The password watchers and focus handlers are untouched. The comment above them, about the watcher running when a clear icon empties the field, stays true, and its point about the icon hiding itself now also holds for the phone field, though the phone watcher does not touch the change button. Both existing callers create an Intent for EditActivity. Probably one of them passes type 1 and the other does not, and both keep working with the same extra and the same meaning.

Two comments become incomplete, so I'll update them. The header comment describes clear icons only for the password fields. The javadoc on type says 1 locks the field but says nothing about the icon. Both should say that the phone icon follows the same focus-and-text rule and is hidden and inert while the number is locked.

A test should pin down four things. With type 1, the phone icon is INVISIBLE after initView, stays INVISIBLE when the field gains focus, and a performClick on it leaves the text equal to the login name. With type 0, typing "138" while focused makes the icon VISIBLE. Blurring hides it. Tapping it empties the field and, through the watcher, hides it again.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. The user enters a phone number, the old password and the
  * new password twice. Each password field shows a clear icon only while it has focus and holds
- * text, and the change button is enabled only when all three password fields are non-empty. On
+ * text. The phone field's clear icon follows the same rule, but stays hidden and ignores taps while
+ * the phone number is locked to the login name. The change button is enabled only when all three
+ * password fields are non-empty. On
  * tap, the input is checked in order: phone format, then that both new entries match, then that
  * the new password differs from the old one. Only after that is the change request sent. On
  * success, the stored preferences are rebuilt, the login screen opens, a logout event is posted
@@ -65,7 +67,8 @@
 
     /**
      * Read from the "type" extra. A value of 1 fills the phone field from the login name and locks
-     * it; the default 0 leaves the field editable.
+     * it, together with its clear icon, so the locked number can never be erased; the default 0
+     * leaves the field editable.
      */
     private int type;
 
@@ -83,11 +86,23 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
+        // The phone field starts either empty or locked, so its clear icon starts hidden either way.
+        iv_delete_phone_number.setVisibility(View.INVISIBLE);
         if(type == 1){
             et_phone_number.setText(LoginUtil.getUserInfo().loginName);
             et_phone_number.setEnabled(false);
             tv_phone.setText("手机号");
         }
+
+        // The phone clear icon follows the password fields' rules, except that it never shows for
+        // a locked number, which could not be typed back once cleared.
+        et_phone_number.addTextChangedListener(new TxtWatchListener() {
+            @Override
+            public void afterChange(String s) {
+                iv_delete_phone_number.setVisibility(!isPhoneLocked() && !TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        et_phone_number.setOnFocusChangeListener((v, isFocus) -> onPhoneFocusChange(v, isFocus));
 
         // The watcher also runs when a clear icon empties the field, so the icon hides itself and
         // the change button is disabled at once.
@@ -160,6 +175,25 @@
     }
 
     /**
+     * Same rules as the password fields, but a locked phone number always keeps its icon hidden.
+     */
+    private void onPhoneFocusChange(View v, boolean isFocus) {
+        if (!isFocus || isPhoneLocked()) {
+            if (iv_delete_phone_number.getVisibility() != View.INVISIBLE) {
+                iv_delete_phone_number.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (!TextUtils.isEmpty(getTxt(et_phone_number)) && iv_delete_phone_number.getVisibility() != View.VISIBLE) {
+                iv_delete_phone_number.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isPhoneLocked() {
+        return type == 1;
+    }
+
+    /**
      * Trims before returning, so text of only spaces counts as empty, and " abc " compares equal
      * to "abc".
      */
@@ -174,7 +208,10 @@
                 KeyBoardUtil.dismissSoftKeyboard(this);
                 break;
             case R.id.iv_delete_phone_number:
-                et_phone_number.setText("");
+                // A locked number is disabled for typing, so clearing it would leave it empty for good.
+                if (!isPhoneLocked()) {
+                    et_phone_number.setText("");
+                }
                 break;
             case R.id.iv_delete_pwd_ori:
                 et_pwd_original.setText("");
